The card OTP form always shows the switch for saving the destination card, even where saving makes no sense, such as a transfer to a card that is already saved. Callers should be able to leave the switch out, while existing screens keep showing it.

The form calls CustomSwitch unconditionally, with checked bound to state.saveDestinationCard and onCheckedChange bound to onSaveDestinationCardChanged. A caller can choose what the switch displays and how it reacts, but has no way to omit it. When the destination card is already saved, the user is therefore offered a choice that probably means nothing, and a caller that ignores the callback leaves a switch that never moves.

I am adding a Boolean parameter, showSaveDestinationCard, and composing the switch only when it is true. I considered making onSaveDestinationCardChanged nullable and treating null as "hide". That ties visibility to the absence of a handler, which is harder to read at the call site. Deriving visibility from the state object would need a new field there, and the decision is about what one screen presents, so a parameter is enough. It goes last and defaults to true, so both positional and named calls that compile today keep their meaning and still show the switch.

With saveDestinationCard = false and no new argument, the switch is drawn unchecked both before and after. With showSaveDestinationCard = false, the present code has no equivalent and always draws the switch, whereas the new code composes nothing in that place, so its 12.dp horizontal padding disappears with it.

The edge case worth stating is saveDestinationCard = true with the switch hidden. The form does not reset that value, and the user can no longer turn it off here, so the caller has to set the state it wants before hiding the control. I am noting this beside the parameter, and the file header should call the switch optional. A Compose UI test should pin down that the title from R.string.save_destination_card is displayed by default, that it is absent when the parameter is false, and that toggling the visible switch still invokes onSaveDestinationCardChanged.

@@ -1,6 +1,6 @@
 /*
  * Renders the card-to-card transfer's verification step: CVV2 and OTP inputs beside an OTP request
- * button, plus a switch for saving the destination card. Every shown value is read from
+ * button, plus an optional switch for saving the destination card. Every shown value is read from
  * CardToCardTransferState and every edit leaves through a callback, so the caller owns and updates
  * the state. An SMS listener is started with the origin bank's OTP regex and handed onOtpChanged,
  * the same callback the OTP field uses. The remainingTime countdown picks between outline styling
@@ -50,6 +50,9 @@
     remainingTime: State<Long>,
     timerSize: Dp = 60.dp,
     timerColor: Color = MaterialTheme.colorScheme.primary,
+    // False leaves the switch out. state.saveDestinationCard is not reset, so the caller must
+    // already hold the value it wants.
+    showSaveDestinationCard: Boolean = true,
 ) {
     // Because it receives onOtpChanged directly, an OTP it reports takes the same path into state
     // as one typed into the OTP field.
@@ -131,12 +134,14 @@
 
         // The switch is controlled: checked comes from state, so a toggle shows no change until
         // the caller updates state.saveDestinationCard.
-        CustomSwitch(
-            modifier = Modifier.padding(horizontal = 12.dp),
-            title = stringResource(R.string.save_destination_card),
-            checked = state.saveDestinationCard,
-            onCheckedChange = onSaveDestinationCardChanged
-        )
+        if (showSaveDestinationCard) {
+            CustomSwitch(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                title = stringResource(R.string.save_destination_card),
+                checked = state.saveDestinationCard,
+                onCheckedChange = onSaveDestinationCardChanged
+            )
+        }
     }
 }
 
